Callers of loadPage cannot attach query parameters of their own to a page request. The only parameter sent besides what the URL holds is webcast_sdk_version, so a caller must splice anything else into the URL by hand before it reaches the NetworkApi store.

Let a caller pass a map of additional parameters when loading a page, sent the same way as the version. Entries with a null value are left out, and webcast_sdk_version cannot be overridden. Existing two-argument calls must behave as today. The Robust redirects know nothing of additional parameters, so they must not answer calls that supply them.

Today loadPage takes a length limit and a URL, and the parameter map it builds always ends up with exactly one entry before parsing: webcast_sdk_version with the value 2380. That map goes to UrlParser.parseUrl together with the URL the store returned, and the comment beside it says doGet receives the same map. So there is already a proper channel for query parameters, but no caller can reach it.

The workaround is to append parameters to requestUrl. That makes each caller handle separators and encoding, and it also changes what store.sendRequest is given, since the ApiRequest is built from requestUrl. The request continues with apiRequest2.url, whatever the store returns. Putting extra parameters into the map after that step keeps the store looking at the plain page URL and lets the additions travel with the version.

I want a three-argument loadPage that takes a Map of strings, with the two-argument one passing an empty map to it. The alternative is to change the existing signature, but that breaks every present call for no gain. Another candidate is the list given to ApiRequest, but what it holds is not something I can tell from its empty construction, and it feeds the store rather than the final request. The parameter map is the right place.

The redirects need a decision. The second one is handed maxLength, requestUrl and a byte 1, so it has no way to learn about extra parameters. If it answered a call that carries them, the caller would silently get the page for a different request. I therefore keep the redirects in the two-argument form and let the new form go straight to the request. The cost is that a redirect registered there does not cover the new form, even when its map is empty, and the comments have to say so. For old calls the order holds: the redirect is asked first, and only if it declines does the request path run, with the same empty-URL check in front of it.

Inside the map, the version goes in first and the extras follow in the iteration order of the caller's map, since a LinkedHashMap keeps insertion order. With the two-argument call the map is {webcast_sdk_version=2380}, as now. With extras of lang=en and region=null, the present code offers no way to pass them at all; the new code gives {webcast_sdk_version=2380, lang=en}. A null value reads naturally as an optional parameter the caller has not set, so leaving it out is kinder than handing a null to the parser.

With extras of webcast_sdk_version=1 and lang=en, the result is again {webcast_sdk_version=2380, lang=en}. The version describes this client, so a caller should not be able to misstate it. Because keys in the caller's map are unique, checking whether the key is already present can only ever reject that one name. I prefer ignoring it to throwing, and the method comment states it. A null or empty requestUrl still yields null before the extras are looked at.

One thing still has to be checked: what parseUrl does when the URL already carries a parameter that is also in the map. It probably settles that in one fixed way, and the version parameter is already subject to it, so the extras simply share that behaviour. The same goes for encoding of values, which I leave to whatever handles the version now. I should not add a second rule on top of either.

Tests should pin down that the two-argument call still sends only the version and still honours a redirect, that the three-argument call does not consult one, and that the extras arrive after the version in order. They should also cover the null value, the attempted version override, and an empty URL returning null with extras present. The new form needs imports for Map and Collections, and the file's opening comment needs to mention both the extra parameters and the narrower reach of the redirects.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page body as a string over a freshly built HTTP client. The URL first goes through the
  * shared NetworkApi store, which returns a request whose URL is used from then on. That URL, with
- * a constant webcast_sdk_version parameter, is split by UrlParser into a base for building the
- * client and the part passed to doGet. Two Robust redirects can each supply the result before any
- * request is made.
+ * a constant webcast_sdk_version parameter and any parameters the caller adds, is split by
+ * UrlParser into a base for building the client and the part passed to doGet. For calls that take
+ * no extra parameters, two Robust redirects can each supply the result before any request is made.
  */
 package app.live.settings2;
 
@@ -23,9 +23,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PageLoader {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,12 +58,34 @@
 		final PatchProxyResult obj2 = PatchProxy.proxy(new Object[]{Integer.valueOf(maxLength), requestUrl, Byte.valueOf((byte) 1)}, null, changeQuickRedirect, true, 32742);
 		if (obj2.isSupported) {
 			networkApi = (String) obj2.result;
-		} else if (!StringUtils.isEmpty(requestUrl)) {
+		} else {
+			networkApi = loadPage(maxLength, requestUrl, Collections.<String, String>emptyMap());
+		}
+		return networkApi;
+	}
+
+	/**
+	 * Like the two-argument form, but sends extraParams along with webcast_sdk_version. Entries
+	 * with a null value are left out, and an entry named webcast_sdk_version is ignored.
+	 * extraParams may be empty but not null.
+	 *
+	 * The Robust redirects are not asked here: they are not given extraParams, so their answer
+	 * could belong to a different request.
+	 */
+	public static String loadPage(final int maxLength, final String requestUrl, final Map<String, String> extraParams) throws Exception {
+		String networkApi = null;
+		if (!StringUtils.isEmpty(requestUrl)) {
 			final NetworkApi.ApiRequest apiRequest2 = store.sendRequest(new NetworkApi.ApiRequest(requestUrl, new ArrayList<>()));
-			// LinkedHashMap keeps the parameters in insertion order; the same map is passed to
-			// both parseUrl and doGet.
+			// LinkedHashMap keeps the parameters in insertion order, the version first and then
+			// the caller's; the same map is passed to both parseUrl and doGet.
 			final HashMap<String, String> local2 = new LinkedHashMap<>();
 			local2.put("webcast_sdk_version", String.valueOf(2380));
+			for (final Map.Entry<String, String> extra : extraParams.entrySet()) {
+				// The only key that can already be present is the version, which must stand.
+				if (extra.getValue() != null && !local2.containsKey(extra.getKey())) {
+					local2.put(extra.getKey(), extra.getValue());
+				}
+			}
 			final Pair temp = UrlParser.parseUrl(apiRequest2.url, local2);
 			final String baseUrl = (String) temp.first;
 			final String url = (String) temp.second;
